The post detail screen shows the post's text and each comment's text, but there is no way to take any of it away: nothing on the screen lets the user copy what was written. People often want to paste an address, a phone number or a line from a post or a comment into another app. A long press on the post body, or on the text of any comment, should copy that text to the system clipboard and confirm it with a short toast. A long press on empty text should do nothing. Taps and the other long presses on the screen should behave as they do now.

Right now setData only sets text on the post body: content.setText(myInfo.getContent()) and nothing else. In the comment adapter, each row's holder.content is looked up once when the row is inflated and then filled from mCommentsList on every getView call. Neither view has any listener. The only interactive pieces are the praise and comment labels, the map and trip label, and the bar buttons. So the user can read a post and its comments but cannot get the text out of the screen. That is the gap to close.

The natural gesture on Android for this is a long press that copies. I don't want to change what a normal tap does on these views, because the rows sit inside CommentsListView and the post body sits in the main layout. A long-click listener is also the least intrusive choice, since neither TextView handles long presses today. Making the TextViews selectable with setTextIsSelectable is the other option. I am avoiding it because it changes how the views take focus and touches, and in a list row it can interfere with scrolling and recycling. An explicit copy on long press keeps the current behaviour of everything else.

I plan one shared View.OnLongClickListener field on the activity and a small copyText helper next to it. The listener reads the text from the view it is handed, ((TextView)v).getText(), at the moment of the press rather than capturing a string when it is attached. That matters for the adapter. Rows are recycled, and if the listener held the CommentsInfo from the first bind, a recycled row would copy an old comment. Reading the view's current text always matches what the user sees. It also lets me attach the listener only once, inside the convertView == null branch next to the findViewById for comment_tv_content, instead of on every bind.

copyText returns a boolean that the listener passes straight back. For empty text (TextUtils.isEmpty, which already appears in setData) it returns false, so the press is not consumed and nothing is copied or toasted. Otherwise it takes the system clipboard through getSystemService(CLIPBOARD_SERVICE). It sets a plain-text ClipData, shows toastShort("已复制") in the same language as the existing "点赞" and "取消赞" labels, and returns true so the press is consumed. The calls are android.content.ClipboardManager and android.content.ClipData, both from the platform, so the only imports I need are those two next to the existing android.content.Intent. The content-based ClipboardManager needs API 11. The rest of the screen probably already requires at least that, but the project's minimum SDK still has to be checked.

Two concrete cases. A post whose getContent() is "Meet at the north gate 8am": today a long press on the body does nothing. With the listener, the clipboard holds exactly that string and the toast shows 已复制. A comment row whose getContent() is an empty string: today it does nothing, and afterwards it still does nothing, because copyText returns false before touching the clipboard. A comment row that was first bound to comment A and later recycled for comment B copies B's text. The listener reads the TextView, and getView has just called holder.content.setText(cInfo.getContent()) for B.

Nothing else has to change. createIntent, the intent extras, the delete result code and the praise and comment flows are untouched, so the navigator call that builds this screen and the test that checks the component class name keep working as they are. The handler path that replaces mCommentsList and calls notifyDataSetChanged still works. Rebound rows keep the listener that was set when they were inflated, and new rows get it on inflation.

For a test, I would long-press the post body and assert that the primary clip's text equals the post's content. I would long-press a comment row after the list has been refreshed through the COMMENTS message and assert that the clip equals the new comment, not the old one. I would also assert that a long press on a row with empty content returns false and leaves the clipboard as it was.

@@ -9,6 +9,8 @@
 package com.taltador.carcore.ui.commons;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,6 +84,35 @@
 	
 	private CommentAdapter adapter;
 	private List<CommentsInfo> mCommentsList = new ArrayList<CommentsInfo>();
+	
+	/**
+	 * 长按复制文字，复制的是按下时控件上显示的内容，所以复用的评论行也能复制到正确的评论
+	 */
+	private View.OnLongClickListener copyTextListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			return copyText(((TextView)v).getText());
+		}
+	};
+	
+	/**
+	 * 复制文字到剪贴板，文字为空时不处理
+	 * @param text
+	 * @return 是否已复制
+	 */
+	private boolean copyText(CharSequence text)
+	{
+		if (TextUtils.isEmpty(text))
+		{
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+		toastShort("已复制");
+		return true;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -137,6 +168,7 @@
 		ImageASyncTask.load(myInfo.getLogoUrl(), logo, R.drawable.ico_default_logo);
 		userName.setText(myInfo.getNickName());
 		content.setText(myInfo.getContent());
+		content.setOnLongClickListener(copyTextListener);
 		
 		// InteractiveInfo is static shared state: it is seeded from the post here, later
 		// overwritten by praise responses, and read by uiUpdata.
@@ -571,6 +603,7 @@
 				holder.logo = (ImageView)convertView.findViewById(R.id.comment_iv_logo);
 				holder.nickName = (TextView)convertView.findViewById(R.id.comment_tv_nickname);
 				holder.content = (TextView)convertView.findViewById(R.id.comment_tv_content);
+				holder.content.setOnLongClickListener(copyTextListener);
 				holder.disPalyTime = (TextView)convertView.findViewById(R.id.comment_tv_dispalytime);
 				
 				convertView.setTag(holder);
